In the source preference rule form, the only button that empties the targetSet or candidateSet field is Delete, and Delete also removes the selected element from the document. Someone who only wants this rule to stop pointing at an element should not have to destroy it. Next to both fields, when the form model has a parent, offer a button labelled "Clear" after the existing three. It empties the field, keeps the element in the document and does nothing when the field is already empty. It needs a short tooltip saying so. Add, Edit and Delete keep working as they do now.

The form gives targetSet and candidateSet a row of three buttons each, Add, Edit and Delete, whenever the form model has a parent. Each field holds a single value. Add replaces that value and Delete sets it to null. Of the three, then, Delete is the only one that leaves the field empty, and it does more than empty it: it looks up the element for the selected bean, performs a RemoveDocumentElement on it, and only then calls setValue(null).

That ties together two separate intentions. One is "this target set rule is no longer needed anywhere", which Delete serves well. The other is "this preference rule should not refer to it", which has no button at all. The second is a normal thing to want while editing a rule, because the element is a separate document element that the rule merely points at. It can probably be chosen by other rules too, since the field is a constrained selection, and in that case deleting it to tidy up one rule affects more than that rule.

The operation I need is already there, as the last step of Delete. Calling setValue(null) on the CosiConstrainedSelection is how the field gets emptied today, so a Clear action is that step without the removal before it. I don't need any new support from the model, and I don't need getTdeForBean, because nothing has to be turned back into an element.

I considered making Delete ask whether to remove the element or only deselect it. That would put a dialog in front of everyone who uses Delete as it stands, and change what an existing button does on a click. A separate button leaves Delete alone and makes the choice visible in the row. The field's own editor may also offer an empty choice; that still has to be checked, but even if it does, an explicit button beside Delete is useful, because Delete is what a user reaches for when the field should be empty.

The existing actions are written out separately for each field, which makes sense for Edit and Delete because the bean and element types differ. Clear has no such difference: the field name is the only thing that varies. So I write it once, as a small inner class that takes the field name, and create one instance for "targetSet" and one for "candidateSet". It looks the field up through getTinaField when the button is clicked, not when the form is built, so it acts on whatever field the builder has at that moment.

The two button rows are currently built by the same run of statements: create a horizontal box, add three JButtons wrapped by AnalyticsAction under category FE, append the box. Each would now need a fourth identical line. I prefer to move the wrapping into one private method that takes the actions in order, so both rows get the same treatment and the new button cannot miss its analytics wrapper. The method returns a Box, and the caller still passes a single Box to append and then calls nextLine, so the form receives one component per row just as it does now.

Order matters to people who click by habit. I put Clear last, after Delete, so Add, Edit and Delete keep their places relative to each other. Having Clear directly beside Delete does mean the two can be confused, and for that reason Clear carries a short description, which a JButton built from an action shows as its tooltip. It says that the element is deselected but kept in the document, which is exactly the difference between the two.

Take a rule whose targetSet holds a target set rule called A. With the present buttons, Delete removes A from the document and leaves the field null, while Add puts a newly created B in the field, so neither gives an empty field with A still there. With the new button, a click on Clear finds that tinaField.get() is A, calls setValue(null), and stops. The field is null and no RemoveDocumentElement is performed, so A remains. The same click on the candidateSet row touches only candidateSet, since that instance was given the other name.

Now take a rule whose targetSet is already null. Delete tests for null and ignores the click, and Clear should behave the same way. I keep an explicit check for it, even though setting null over null looks harmless, because a field assignment may well be recorded for undo or mark the document as changed, and a click that alters nothing should do neither. One consequence is worth knowing: after Clear, Edit and Delete have no selection to work on, so to delete A from this form the user has to select it again first.

Clear does not strictly need a parent, unlike Add, which needs the creation action, and unlike Edit and Delete, which need the lookup. I could show it in a parentless form as well. I choose not to, because that form deliberately shows the bare editor, and a row with a lone Clear button would alter a layout nobody needs altered. The remark above the parent check explains the missing row by the missing creation action and lookup, which is no longer the full explanation, so it should say that Clear is left out along with the rest of the row.

The class description names three buttons and speaks of their use of the parent as if it applied to all of them, so it has to be brought up to date too. Nothing changes for the code that registers this builder for SourcePreferenceRuleTde.class: the constructor without arguments stays, and the additions are private.

A test should build the form for a rule with a parent and both fields set, trigger Clear for targetSet, and check that targetSet is null, candidateSet is unchanged and the parent still contains the target set rule. The mirror case for candidateSet guards against a mixed-up field name. A third should trigger Clear on an empty field and check that nothing changes, and a fourth should confirm that Delete still removes the element as well as emptying the field.

@@ -1,11 +1,12 @@
 /*
  * Builds the editing form for a SourcePreferenceRuleTde: three plain rows, then two
  * single-selection reference fields, targetSet and candidateSet, then the name row. When the form
- * model has a parent, each reference field gets a horizontal row of Add, Edit and Delete buttons.
- * Those actions use the parent's creation actions to make new elements and its getTdeForBean to
- * turn the selected bean back into an element. Because each field holds one value, Add replaces
- * the selection and Delete sets it to null, where the multi-selection forms append to the
- * selection or empty it.
+ * model has a parent, each reference field gets a horizontal row of Add, Edit, Delete and Clear
+ * buttons. Add uses the parent's creation actions to make new elements, and Edit and Delete use
+ * its getTdeForBean to turn the selected bean back into an element. Because each field holds one
+ * value, Add replaces the selection and Delete sets it to null, where the multi-selection forms
+ * append to the selection or empty it. Clear also sets the field to null, but it leaves the
+ * element in the document.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 
@@ -46,7 +48,7 @@
     appendFieldEditor("targetSet", 1);
 
     // Without a parent there is no creation action or bean lookup, so the field is shown with its
-    // editor only.
+    // editor only. Clear needs neither, but it belongs to the same row and is left out with it.
     if (getFormModel().getParent() != null) {
       CreationAction targetSetRuleCreationAction = getFormModel().getParent().fTargetSetRuleTdeCreationAction;
       AbstractAction addCreationAction = new AbstractAction("Add TargetSetRule") {
@@ -89,20 +91,16 @@
             MsaPlanner.TargetSetRule bean = (MsaPlanner.TargetSetRule) tinaField.get();
             TargetSetRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
             // The element is removed first and the field is cleared after. This way the form no
-            // longer refers to the bean that was just removed.
+            // longer refers to the bean that was just removed. To empty the field and keep the
+            // element, there is ClearSelectionAction.
             performAction(new RemoveDocumentElement(tde));
             tinaField.setValue(null);
           }
         }
       };
 
-      // A horizontal row is enough here because each field has a single value. Each button is
-      // wrapped for analytics under category FE.
-      Box tdeCreateAndEditButtons = Box.createHorizontalBox();
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(addCreationAction), AnalyticsTracker.Category.FE));
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
-      append(tdeCreateAndEditButtons);
+      append(createReferenceButtons(addCreationAction, editAction, deleteAction,
+          new ClearSelectionAction("targetSet")));
       nextLine();
     }
 
@@ -154,11 +152,8 @@
         }
       };
 
-      Box tdeCreateAndEditButtons = Box.createHorizontalBox();
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(addCreationAction), AnalyticsTracker.Category.FE));
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
-      tdeCreateAndEditButtons.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
-      append(tdeCreateAndEditButtons);
+      append(createReferenceButtons(addCreationAction, editAction, deleteAction,
+          new ClearSelectionAction("candidateSet")));
       nextLine();
     }
 
@@ -171,4 +166,42 @@
     // so it needs one.
     return getFormModel() != null;
   }
+
+  /**
+   * Builds the row of buttons for one reference field, in the order given. A horizontal row is
+   * enough here because each field has a single value. Each button is wrapped for analytics under
+   * category FE.
+   */
+  private Box createReferenceButtons(AbstractAction... actions) {
+    Box buttons = Box.createHorizontalBox();
+    for (AbstractAction action : actions) {
+      buttons.add(AnalyticsAction.addAnalytics(new JButton(action), AnalyticsTracker.Category.FE));
+    }
+    return buttons;
+  }
+
+  /**
+   * Empties one reference field and leaves the element it referred to in the document. Only the
+   * field name differs between the two rows, so they share this class.
+   */
+  private final class ClearSelectionAction extends AbstractAction {
+
+    private final String fFieldName;
+
+    private ClearSelectionAction(String fieldName) {
+      super("Clear");
+      fFieldName = fieldName;
+      // Shown as the button's tooltip, to tell it apart from Delete.
+      putValue(Action.SHORT_DESCRIPTION, "Deselect the element but keep it in the document");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      CosiConstrainedSelection tinaField = (CosiConstrainedSelection) getTinaField(fFieldName);
+      // An empty field is left untouched, so the click changes nothing.
+      if (tinaField.get() != null) {
+        tinaField.setValue(null);
+      }
+    }
+  }
 }
